The display-csr goal spells out its options twice: once as dash-stripped spellings for the configuration check, and again as a chain of conditions that assembles the command. Nothing ties the two together, so adding or renaming an option in one and forgetting the other goes unnoticed. Each option's parameter name, spellings and value handling should be stated in one place that serves both steps. Users must notice nothing: the same spellings map to the same parameters, the options reach the command in the same order, and help still counts only when it is "true" in any letter case.

The goal does two things with its options. checkConfiguration fills a map from alternative spellings to parameter names, and run walks the fields and calls mixInArg for each one that is set. Both are descriptions of the same eight options, but they are written independently, in different shapes, and neither refers to the other.

That is where the trouble comes from. The file name option shows it best: the check knows it as "--file-name" and "-f", both pointing at fileName, while run has its own "--file-name" literal next to _fileName. If someone changes the literal in run, the check goes on accepting the old spelling as a known alternative, and the compiler has no opinion. Adding an option has the same hazard in the other direction.

The check is also noisier than what it expresses. Every put repeats the replaceFirst call with the same pattern, and one of them is redundant: "-?" and "--?" both strip to "?", so the second put overwrites the first with the same value. A comment has to explain why that is harmless. I can keep just "-?" and the key "?" still leads to help.

I want one list where each entry carries the parameter name, the configured value, whether the option is a bare flag, and its spellings. The check then loops over the entries for the map, and run loops over them for the command. An option stated once cannot disagree with itself.

The list has to hold the current field values, so it cannot be a static constant. Maven fills the fields on the instance before execute runs, and a static table would need some way back to the instance. An enum with an abstract accessor per constant would do that, but at several lines per option it is longer than the code it replaces. Lambdas would shorten it, yet the only language level I can infer here is the diamond operator, so I avoid depending on them. Building a small list in an instance method on each call is simple and cheap.

Another route would be to leave the chain of conditions alone and only pull the literals into constants. That removes the duplicated text for "--file-name" but keeps two structures to maintain, and forgetting one of them remains just as easy. Reading the annotations reflectively is further than I want to go: the short spellings do not appear in the annotations, so a table would still be needed.

The map needs care. Today it holds only spellings that differ from the parameter name: "a", "f", "file-name", "?", "h", "n", "p" and "u". There is no entry for "account" or "host". If I simply stripped every spelling, "--account" would add "account" pointing to "account". How the inherited check treats such an identity entry would still have to be confirmed, and it could probably mistake a correct parameter for an alternative one. So I skip any spelling that, once stripped, equals the parameter name.

Following the file name entry through the new loop: "--file-name" strips to "file-name", which differs from "fileName", so it is stored; "-f" strips to "f" and is stored too. For the account entry, "--account" strips to "account" and is skipped, while "-a" gives "a". Output has only its long spelling, which strips to its own parameter name, so it contributes nothing, exactly as it is absent from the map now. The result is the same eight keys with the same values.

Order matters for the command, because each mixInArg result replaces command and the next call builds on it. The present sequence is account, file name, help, host, name, output, password, user. I write the list in that order and iterate it directly, so the string is assembled in the same steps. For the map, order is irrelevant, since it is a HashMap and no two entries share a key any more.

Take host set to "h1" and name set to "web", with nothing else configured. At present the first condition to hold is the one for _host, giving mixInArg with "display-csr", "--host" and "h1"; its result then goes in with "--name" and "web". Under the loop, account, file name and help are skipped because their values are not set, host and name produce those same two calls in that order, and the remaining three are skipped.

Help is the one irregular option. It is appended without a value, and only when the configured text equals "true" ignoring case. With "TRUE", the present code calls mixInArg with "--help" and null; with "yes", it adds nothing. I mark the entry as a flag and keep both the comparison and the literal null in a separate branch. Folding the null into a conditional expression would be shorter, but if the inherited method has overloads it might select a different one, so I leave that call in its current form.

The isSet guard has to stay in front of everything, including the flag comparison. An unset help parameter is most likely null, and calling equalsIgnoreCase on it first would fail. The loop therefore tests isSet on the entry's value and moves on before it looks at the flag at all, which matches the short-circuit in the present condition.

The entry type can be a private nested class, since nothing outside the goal has a reason to use it. The fields, their annotations and their aliases stay as they are, because Maven configuration binds to them. The first spelling in each entry is the one passed to the command, which is a convention rather than something the types enforce, so it deserves a comment beside the field. The opening description should also mention that both steps share one list.

A test should pin the map handed to the check to exactly those eight entries, with an explicit assertion that "account" and "output" are not keys. It should also set all eight parameters and compare the sequence of mixInArg arguments with the order above. Help needs three cases: unset, "TRUE" and "yes". Together these cover what could plausibly slip in this rewrite: an identity entry, a reordered option, or a flag receiving a value.

@@ -4,12 +4,15 @@
  * configuration before execute runs. execute first hands a table of short and long option
  * spellings to the inherited unmapped-parameter check. It then calls run, which appends one long
  * option per set field to the command name and passes the finished string to the inherited run.
+ * Both steps read the same list of options, so each option is described only once.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -20,6 +23,23 @@
 /** Goal implementing command display-csr */
 @Mojo(name = "display-csr", requiresProject = false, threadSafe = false)
 public class DisplayCsrMojo extends AbstractRemoteConsoleCommandMojo {
+
+  /** One command line option together with the configured parameter that supplies its value. */
+  private static class CommandOption {
+    private final String configKey;
+    private final String value;
+    // A flag is appended without a value, and only when its parameter is "true" ignoring case.
+    private final boolean flag;
+    // Spellings with their dashes; the first is the long one that is passed to the command.
+    private final String[] spellings;
+
+    CommandOption(String configKey, String value, boolean flag, String... spellings) {
+      this.configKey = configKey;
+      this.value = value;
+      this.flag = flag;
+      this.spellings = spellings;
+    }
+  }
 
   /** The account name for the csr */
   @Parameter(alias = "account", readonly = false, required = false)
@@ -86,6 +106,22 @@
   }
 
   /**
+   * Lists the options of the command with their current values, in the order in which run appends
+   * them. The configuration check and the command are both built from this list.
+   */
+  private List<CommandOption> options() {
+    return Arrays.asList(
+        new CommandOption("account", _account, false, "--account", "-a"),
+        new CommandOption("fileName", _fileName, false, "--file-name", "-f"),
+        new CommandOption("help", _help, true, "--help", "-?"),
+        new CommandOption("host", _host, false, "--host", "-h"),
+        new CommandOption("name", _name, false, "--name", "-n"),
+        new CommandOption("output", _output, false, "--output"),
+        new CommandOption("password", _password, false, "--password", "-p"),
+        new CommandOption("user", _user, false, "--user", "-u"));
+  }
+
+  /**
    * Order matters here: the configuration check runs before any command is built, and run receives
    * only the bare command name, adding every option itself.
    */
@@ -98,51 +134,34 @@
     // Maps each option spelling, stripped of its leading dashes, to the name of the parameter it
     // stands for.
     Map<String, String> alternateParameterToConfigKeyMap = new HashMap<>();
-    // replaceFirst with the pattern "-*" removes the whole run of leading dashes, so "-a" becomes
-    // "a" and "--file-name" becomes "file-name".
-    alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
-    alternateParameterToConfigKeyMap.put("-f".replaceFirst("-*", ""), "fileName");
-    alternateParameterToConfigKeyMap.put("--file-name".replaceFirst("-*", ""), "fileName");
-    alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-    // Both "-?" and "--?" strip to "?", so this put overwrites the previous entry with the same
-    // value and the map holds a single help key.
-    alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
-    alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
-    alternateParameterToConfigKeyMap.put("-n".replaceFirst("-*", ""), "name");
-    alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-    alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
+    for (CommandOption option : options()) {
+      for (String spelling : option.spellings) {
+        // replaceFirst with the pattern "-*" removes the whole run of leading dashes, so "-a"
+        // becomes "a" and "--file-name" becomes "file-name".
+        String stripped = spelling.replaceFirst("-*", "");
+        // "--account" strips to the parameter name itself, which is no alternative spelling.
+        if (!stripped.equals(option.configKey)) {
+          alternateParameterToConfigKeyMap.put(stripped, option.configKey);
+        }
+      }
+    }
     checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
   }
 
   @Override
   protected void run(String command) throws MojoExecutionException {
-    // Each mixInArg result replaces command, so the options build up in the order of these checks:
+    // Each mixInArg result replaces command, so the options build up in the order of the list:
     // account, file name, help, host, name, output, password, user.
-    if (isSet(_account)) {
-      command = mixInArg(command, "--account", _account);
-    }
-    if (isSet(_fileName)) {
-      command = mixInArg(command, "--file-name", _fileName);
-    }
-    // help takes no value: only a set value equal to "true" ignoring case, such as "TRUE", adds
-    // --help, while "yes" or "1" adds nothing.
-    if (isSet(_help) && _help.equalsIgnoreCase("true")) {
-      command = mixInArg(command, "--help", null);
-    }
-    if (isSet(_host)) {
-      command = mixInArg(command, "--host", _host);
-    }
-    if (isSet(_name)) {
-      command = mixInArg(command, "--name", _name);
-    }
-    if (isSet(_output)) {
-      command = mixInArg(command, "--output", _output);
-    }
-    if (isSet(_password)) {
-      command = mixInArg(command, "--password", _password);
-    }
-    if (isSet(_user)) {
-      command = mixInArg(command, "--user", _user);
+    for (CommandOption option : options()) {
+      if (!isSet(option.value)) {
+        continue;
+      }
+      if (!option.flag) {
+        command = mixInArg(command, option.spellings[0], option.value);
+      } else if (option.value.equalsIgnoreCase("true")) {
+        // A flag such as help is added for "true" or "TRUE", while "yes" or "1" adds nothing.
+        command = mixInArg(command, option.spellings[0], null);
+      }
     }
     // With only host and name set, mixInArg runs twice, first for --host and then for --name, and
     // that string reaches the inherited run.
